A matrix token can hand out a single row or column only as a bare array of cells, and the only new matrix it can derive from itself is the flattening into one row. Anyone who needs a row, a column, a rectangular part, the transpose, the matrix without one row and column, or a flattening into one column has to rebuild it by hand. Matrix tokens should provide all of these as matrices. The source matrix must keep its shape and contents, requests outside the matrix should fail with IllegalArgumentException, and the existing one-row flattening must give the same result as now.

The class already knows how to read itself in pieces. getRow returns the cells of one row, getColumn collects one cell from each row, and toRowMatrix lays every cell out in a single row. Only the last of these ends in a DenseMatrix. The other two stop at an ExpressionList array, which is enough for a loop over cells but not for code that wants to go on working with a matrix.

The gap shows most clearly beside resize. That method goes straight to getMatrix().resize, so it acts on the backing array itself. Someone who wants the left two columns of a matrix and also wants to keep the matrix has nothing to call. StatScreen resizes a backing array to two columns in place, which is fine when the narrower matrix is meant to replace the old one, but it is no way to look at a part.

So I want a small family of derived matrices: a rectangle, one row, one column, the matrix with a row and a column left out, the flattening into one column, and the transpose. They belong in this class because everything they need is reachable through getMatrix and the accessors already here, and because MatrixVariable and the other subclasses then get them without any work of their own. None of them is abstract, so no subclass is forced to supply anything.

The result type is settled by toRowMatrix. It returns a DenseMatrix built by MatrixBuilder.ofCells from a two-dimensional array of cells, so I use the same call with the same kind of argument for all the new results. Returning ArrayExpression would be the other candidate, but callers would then have to wrap it before using it as a token, and I would be introducing a second convention next to the existing one.

The point that needs most care is aliasing. getRow passes on exactly what getMatrix().getRow(row) returns, and that is probably the live storage of the row. If getRowMatrix handed that array to the builder, a later write into the result could land in the source, depending on whether the builder copies. I don't want to depend on that, so getRowMatrix clones the row first. The rectangle and the reduced matrix copy into newly allocated arrays, and the column and transpose variants use arrays that getColumn fills cell by cell.

The cells themselves stay shared. toRowMatrix already copies references with System.arraycopy and does not duplicate any ExpressionList, and I keep to that. A deep copy would cost more and would need a copying facility on the cell type that I would have to check first. The class comment states the rule: the arrays are new, the cells are the same objects. Anyone who edits a cell in place should know that both matrices see it.

For the rectangle I take a top left position and two counts. The alternative is a pair of end indices, which always raises the question of whether the end is included. A rectangle that is empty or crosses an edge is refused, not clipped, because a silently smaller result would only surface later as a size mismatch somewhere else. The exception type is IllegalArgumentException, which getRow already throws for a bad index, and the message gives the real number of rows or columns in the same spirit.

The bounds check deserves a second look. Writing it as firstRow + rowCount > getRows() would overflow for a very large count and let the request through. I compare rowCount with getRows() - firstRow instead. With firstRow already known to be non-negative, that difference can't overflow, and a firstRow beyond the last row makes it zero or negative, which any count of at least 1 exceeds. The columns follow the same pattern.

Take the 2×3 matrix {{a,b,c},{d,e,f}}. Today the only matrix it can derive from itself is the single row a,b,c,d,e,f. With the new members, getBlock(0, 1, 2, 2) gives {{b,c},{e,f}}, the transpose is {{a,d},{b,e},{c,f}}, and the one-column flattening is six rows high with a at the top and f at the bottom. Asking for getBlock(1, 1, 2, 2) compares a count of 2 with 2 - 1 = 1 and throws, with a text that says the number of rows is 2.

Leaving out a row and a column is the step that expansion along a row repeats, and it is easy to get wrong by one. For row 0 and column 1 of the same matrix, the single remaining row is read from source row 1; the first copy takes one cell, d, and the second starts at index 2 and takes f, so the result is {{d,f}}. When the last column is left out, the second copy has length zero, which System.arraycopy accepts. A matrix with fewer than two rows or two columns would leave nothing behind, so it is refused before any index is looked at.

For the flattening I don't want two copies of the loop that computes the target positions. The loop keeps its body and its comment and becomes a private method that returns the flat array. toRowMatrix then wraps that array in a one-element outer array, exactly as it does now, so its result does not change. toColumnMatrix passes the same array to the helper that getColumnMatrix also uses, which gives each cell a row of its own. Order is therefore identical in both flattenings by construction.

Matrices without rows need a word. The class comment says column counts come from row 0, and with no rows there is no row 0 to ask. The rectangle and the reduced matrix test the row count first, so they refuse such a matrix cleanly. The transpose has no sensible width to produce there, and I state in its comment that it needs at least one row instead of inventing a result. The row variant falls under the check in getRow, where no index is valid when the row count is zero.

Rows of uneven length are a different matter, and I leave them alone. The class comment already says that every row is assumed to be as long as the first, and the new members live under the same assumption. Padding short rows would mean deciding what an absent cell is worth, which goes well beyond deriving one matrix from another. What I still have to check is that no subclass already declares a method with one of the new names and a different return type, since that would not compile.

Tests should use a non-square matrix, because a square one hides swapped indices. I would pin down the rectangle at the top left and bottom right corners, the full-size rectangle, and each refusal: a negative start, a count of zero, a count one too large, and Integer.MAX_VALUE as a count. The reduced matrix needs the first and last row and column. Transposing twice should give back the original cells in place, toRowMatrix should keep its present order, and the source should have unchanged dimensions and cells after every call, also when the derived matrix is resized afterwards.

@@ -5,6 +5,10 @@
  * Writes arrive through setValue, which casts the value and hands it to the subclass's
  * setAssociativity. Column counts are read from row 0, so they assume every row is as long as the
  * first.
+ *
+ * Parts and rearrangements of the matrix are returned as new DenseMatrix values. Their arrays are
+ * never those of the source, so they can be resized or refilled freely, but the cells in them are
+ * the same ExpressionList objects.
  */
 package app.matrix;
 
@@ -98,7 +102,29 @@
     }
 
     public void resize(int newRows, int newCols) {
+        // Works in place on the backing array; getBlock copies a part and leaves the array alone.
         getMatrix().resize(newRows, newCols);
+    }
+
+    /**
+     * Copies the rectangle of rowCount rows and columnCount columns whose top left cell is at
+     * firstRow and firstColumn, both counted from 0. A rectangle that is empty or reaches past an
+     * edge is refused, never clipped.
+     */
+    public DenseMatrix getBlock(int firstRow, int firstColumn, int rowCount, int columnCount) {
+        // The start is subtracted from the size, because adding it to a huge count could overflow
+        // and slip past the check.
+        if (firstRow < 0 || rowCount < 1 || rowCount > getRows() - firstRow) {
+            throw new IllegalArgumentException("Rows out of range, number of rows is " + getRows());
+        }
+        if (firstColumn < 0 || columnCount < 1 || columnCount > getColumns() - firstColumn) {
+            throw new IllegalArgumentException("Columns out of range, number of columns is " + getColumns());
+        }
+        ExpressionList[][] cells = new ExpressionList[rowCount][columnCount];
+        for (int i = 0; i < rowCount; i++) {
+            System.arraycopy(getRow(firstRow + i), firstColumn, cells[i], 0, columnCount);
+        }
+        return MatrixBuilder.ofCells(cells);
     }
 
     public abstract void setAssociativity(ArrayExpression arrayExpression);
@@ -127,6 +153,15 @@
         throw new IllegalArgumentException("Not enough rows, max size of row is " + getMatrix().getRowCount());
     }
 
+    /**
+     * Returns the given row as a matrix that is one row high. An index that getRow refuses is
+     * refused here with the same exception.
+     */
+    public DenseMatrix getRowMatrix(int row) {
+        // getRow may return the live row of the backing array, so the result gets its own copy.
+        return MatrixBuilder.ofCells(new ExpressionList[][]{getRow(row).clone()});
+    }
+
     public ExpressionList[] getColumn(int column) {
         // The bound comes from row 0's length, so a column index is accepted or rejected against
         // the first row only.
@@ -138,6 +173,48 @@
             values[i] = getMatrix().getRow(i)[column];
         }
         return values;
+    }
+
+    /**
+     * Returns the given column as a matrix that is one column wide. An index that getColumn refuses
+     * is refused here with the same exception.
+     */
+    public DenseMatrix getColumnMatrix(int column) {
+        return stackCells(getColumn(column));
+    }
+
+    // Puts each cell in a row of its own, the first cell at the top.
+    private static DenseMatrix stackCells(ExpressionList[] cells) {
+        ExpressionList[][] rows = new ExpressionList[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            rows[i] = new ExpressionList[]{cells[i]};
+        }
+        return MatrixBuilder.ofCells(rows);
+    }
+
+    /**
+     * Copies the matrix without the given row and the given column, as needed when expanding along
+     * a row or column. The result is one smaller in both directions, so the matrix must have at
+     * least two rows and two columns.
+     */
+    public DenseMatrix withoutRowAndColumn(int row, int column) {
+        if (getRows() < 2 || getColumns() < 2) {
+            throw new IllegalArgumentException("Matrix is too small to leave out a row and a column");
+        }
+        if (row < 0 || row >= getRows()) {
+            throw new IllegalArgumentException("Rows out of range, number of rows is " + getRows());
+        }
+        if (column < 0 || column >= getColumns()) {
+            throw new IllegalArgumentException("Columns out of range, number of columns is " + getColumns());
+        }
+        ExpressionList[][] cells = new ExpressionList[getRows() - 1][getColumns() - 1];
+        for (int i = 0; i < cells.length; i++) {
+            // From the left out row on, source rows are one further down than result rows.
+            ExpressionList[] source = getRow(i < row ? i : i + 1);
+            System.arraycopy(source, 0, cells[i], 0, column);
+            System.arraycopy(source, column + 1, cells[i], column, cells[i].length - column);
+        }
+        return MatrixBuilder.ofCells(cells);
     }
 
     @Override
@@ -209,8 +286,8 @@
         return getMatrix().getDimensions();
     }
 
-    // Flattens all rows, in order, into a single-row matrix.
-    public DenseMatrix toRowMatrix() {
+    // Collects the cells of all rows, in order, in one new array.
+    private ExpressionList[] flattenRows() {
         // The array holds rows times columns cells, and row i is copied starting at index cols
         // times i; in a 2×3 matrix row 1 fills indices 3 to 5.
         ExpressionList[] elements = new ExpressionList[getRows() * getColumns()];
@@ -219,9 +296,32 @@
             ExpressionList[] temp = arrayExpression.getRow(i);
             System.arraycopy(temp, 0, elements, arrayExpression.getCols() * i, temp.length);
         }
+        return elements;
+    }
+
+    // Flattens all rows, in order, into a single-row matrix.
+    public DenseMatrix toRowMatrix() {
         // Wrapping the flat array in a one-element outer array makes the result exactly one row
         // high.
-        return MatrixBuilder.ofCells(new ExpressionList[][]{elements});
+        return MatrixBuilder.ofCells(new ExpressionList[][]{flattenRows()});
+    }
+
+    // Flattens all rows into a single-column matrix, with the cells in the same order as in
+    // toRowMatrix.
+    public DenseMatrix toColumnMatrix() {
+        return stackCells(flattenRows());
+    }
+
+    /**
+     * Returns the matrix with rows and columns exchanged, so {{a,b,c},{d,e,f}} gives
+     * {{a,d},{b,e},{c,f}}. The width is read from row 0, so at least one row is needed.
+     */
+    public DenseMatrix toTransposedMatrix() {
+        ExpressionList[][] cells = new ExpressionList[getColumns()][];
+        for (int column = 0; column < cells.length; column++) {
+            cells[column] = getColumn(column);
+        }
+        return MatrixBuilder.ofCells(cells);
     }
 
 
